After a reading is scored, a word that scores 61 looks exactly like one that scores 98, because both come out dark grey. Words that pass but are still shaky, scoring from 60 up to but not including 80, should stand out in the primary colour so learners know what to practise next.

Each scored word is coloured by a single test today. A score below 60 gets `c_FF3D3D`, and everything else falls into the plain `else` and gets `color_333333`. The feedback is therefore binary: a learner sees the words that failed, but nothing separates a word that barely passed from one read well. The same test is written out in two places, one reading the score from `getSnt_details()` and one reading it straight from the detail entry. Both need the new tier, or the colouring would depend on the shape of the result.

I add a middle branch between the two existing ones, taken when the score is below 80. Because it comes after the `< 60` test, it only sees scores of 60 and above, and neither existing branch has to change. A word scoring 45 is still `c_FF3D3D`. A word scoring 65 gets `color_333333` under the present code and `colorPrimary` under the new code. A word scoring 92 stays `color_333333`. I keep 80 as a plain number because the neighbouring bound of 60 is written that way too, and I use `colorPrimary` so that no new colour resource is needed. It is probably distinct enough from the dark grey on this background, but that still has to be checked on a device.

I considered moving the colour choice into a shared helper, since the two places are near copies. That would mean rewriting the red and grey branches as well, which is more than this feature calls for. Inside the new branch I look up the word's start once and derive the end from it. A word that occurs twice in a sentence is still coloured at its first occurrence, because the branches on either side use `indexOf` in the same way and I want all three to agree.

Tests should pin down the edges: 59 stays red, 60 and 79 take the primary colour, and 80 is dark grey. They should cover both result shapes, one with scores in `getSnt_details()` and one with a score on each detail entry. `ActivityMessageHandler` calls `highlightSentence()` with no arguments, and that call is unaffected.

@@ -684,6 +684,15 @@
                                 mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF3D3D)), mContent.indexOf(mCharX),
                                         mContent.indexOf(mCharX) + mCharX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 LogUtils.logToXlog("-1--" + mContent.indexOf(mCharX) + "-2--" + mContent.lastIndexOf(mCharX));
+                            } else if (results.get(currentIndex).getResult().getDetails().get(0).getSnt_details().get(i).getScore() < 80) {
+                                // Passed but still shaky: a word from 60 up to (not including) 80
+                                // gets the primary colour, so it stands out from the words that
+                                // were read well.
+                                int start = mContent.indexOf(mCharX);
+                                int end = start + mCharX.length();
+                                mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start,
+                                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                LogUtils.logToXlog("-5--" + start + "-6--" + mContent.lastIndexOf(mCharX));
                             } else {
                                 mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), mContent.indexOf(mCharX),
                                         mContent.indexOf(mCharX) + mCharX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -705,6 +714,14 @@
                             mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF3D3D)), mContent.indexOf(mCharX),
                                     mContent.indexOf(mCharX) + mCharX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             LogUtils.logToXlog("-1--" + mContent.indexOf(mCharX) + "-2--" + mContent.lastIndexOf(mCharX));
+                        } else if (results.get(currentIndex).getResult().getDetails().get(i).getScore() < 80) {
+                            // Same middle tier as for snt_details: 60 up to (not including) 80 is
+                            // shown in the primary colour.
+                            int start = mContent.indexOf(mCharX);
+                            int end = start + mCharX.length();
+                            mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start,
+                                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            LogUtils.logToXlog("-5--" + start + "-6--" + mContent.lastIndexOf(mCharX));
                         } else {
                             mSb3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), mContent.indexOf(mCharX),
                                     mContent.indexOf(mCharX) + mCharX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
